The schedule reply handler trusts the "result" string completely. If the server sends a schedule with a missing third field (for example "x:8"), a non-numeric count, or a negative count, the handler misbehaves. Today lastAdCount may be stored before retryCount fails to parse. The parse error then escapes onResult, because only JSON errors are caught. A negative count is accepted and can even trigger an immediate ad list download.

A malformed schedule should be treated like malformed JSON. Both counts should keep their previous values, the failure should be logged, and no download or slot loading should happen for that reply.

Right now onResult takes the "result" string from the first JSON object, splits it on colons, and writes straight into the service. It stores Integer.parseInt(schedule[1]) into owner.service.lastAdCount, then Integer.parseInt(schedule[2]) into owner.service.retryCount. Nothing checks how many fields the split produced. Nothing catches a bad number around these two statements. The only handler that encloses them is the outer catch of JSONException, and neither an ArrayIndexOutOfBoundsException nor a NumberFormatException is a JSONException. The inner try further down does catch NumberFormatException, but it only covers the slot cache block, not the schedule parsing.

That leaves two failure modes. First, a reply such as "x:8" parses the second field, stores 8 into lastAdCount, and then throws when it indexes schedule[2]. The service ends up with a new lastAdCount next to an old retryCount, and the exception propagates out of onResult into whatever invoked the callback. The callback is installed by ServiceLoopRunnable as service.pointCallback, so the throw probably lands in the service loop. The same partial update happens for "x:8:abc": lastAdCount becomes 8 and the third parseInt throws. Second, a reply with a negative count, such as "x:-4:3", goes through without complaint.

The negative case is worse than it looks. In Java, -4 % 4 is 0, so the qualifying test "lastAdCount == 0 || lastAdCount % 4 == 0" passes. Suppose the receive date is stored and is not today. Then lastAdCount is not 0 and not >= 6, so the code takes the branch that calls fetchAdList at once. It also clears skippedAD if isRunning was false. A count the comments describe as one of 0, 4, 8, 12, 16 or 20 therefore leads to a download for a value that is not a schedule slot at all. A negative retryCount is probably no better, because the header comment says the loop uses both counts to choose its sleep.

The comment on the JSONException catch already states the intended contract: when the reply is malformed, nothing is updated and the loop keeps its previous counts. The ErrServer branch follows the same idea. A schedule string with a missing or unreadable field is just as malformed as broken JSON, so it should get the same treatment. Both counts keep their prior values, nothing downstream runs, and the handler returns normally.

I want to parse both fields into locals before touching the service, and store them only after both have been validated. That removes the partial update by construction instead of by careful ordering. I will put the parsing in a small private static helper next to onFinished. It splits on ":", requires at least three fields, parses the second and third with Integer.parseInt, catches NumberFormatException, and rejects negative values. On success it returns the two values as an int array, and on any failure it returns null. The required field count becomes a named constant on the class so the check does not read as a bare 3. The helper is static and touches no service state, so it is easy to reason about and easy to test in isolation.

One alternative is to widen the outer catch to include NumberFormatException and ArrayIndexOutOfBoundsException. That stops the escape but keeps the partial update: lastAdCount would already hold 8 when the third field fails. It would also catch index errors from anywhere in the large block below, which could hide unrelated mistakes. Another alternative is a length check before the existing two assignments. That still leaves the NumberFormatException path and the negative values unhandled. Validating into locals first covers all three cases at one point.

When the helper returns null, onResult logs the rejected schedule with Logger.logError under the same "CPSLock_Service" tag the file already uses, and returns. Returning early also skips the lockADReceiveTime lookup, the download decision, the isRunning handling and the slot cache block. That is intended: all of those depend on lastAdCount, and running them with a stale count after a bad reply would repeat decisions already made for the previous reply. The catch for JSONException stays as it is, but its comment should say that a malformed schedule inside valid JSON is handled the same way. The class header also gains a sentence saying that a malformed or negative schedule leaves both counts unchanged.

Some edge cases keep today's behaviour. Extra trailing fields, as in "x:8:3:9", still produce length four, so the reply is accepted and the extra field ignored, as now. The first field is still never read. A trailing empty field such as "x:8:" splits into just two elements because String.split drops trailing empty strings, so it is rejected instead of throwing. I do not trim whitespace. " 8" failed parseInt before and is rejected now, so a reply that used to throw is simply logged and ignored. I also do not add an upper bound. The comments suggest values up to the low twenties, but nothing in these lines fixes a maximum for retryCount, and the slot block already guards lastAdCount with "< 23".

Take "x:8:3" as the first example. Both fields parse and are non-negative, so lastAdCount becomes 8 and retryCount becomes 3, exactly as now, and the rest of onResult runs unchanged. Now take "x:8:abc" when the service currently holds lastAdCount 4 and retryCount 2. Today lastAdCount becomes 8, retryCount stays 2, and a NumberFormatException leaves onResult. With the change, the helper returns null, an error is logged, both values stay at 4 and 2, and onResult returns normally.

Next, "x:-4:3" when the stored receive date is set and is not today. Today lastAdCount becomes -4, the qualifying test passes, and fetchAdList is called with getAdURL(0). With the change, the helper rejects the negative count, nothing is stored, and no download happens. The case "x:8" behaves like "x:8:abc": a partial update and an index exception today, a logged rejection with unchanged counts afterwards.

A test should pin the helper's contract. "x:8:3" gives 8 and 3, and "x:8:3:9" gives 8 and 3. It gives null for "x:8", "x:8:", "x:a:3", "x:8:abc", "x:-4:3" and "x:8:-1". At the handler level, a test should check that a malformed schedule leaves lastAdCount and retryCount at their prior values, that onResult does not throw, and that fetchAdList is not called for that reply.

@@ -5,7 +5,8 @@
  * is a multiple of 4 and the stored lockADReceiveTime is not today, fetchAdList is called; values
  * of 6 or more also require that the lock screen was used today. The static isRunning flag limits
  * the skippedAD reset to once per run of such values. A cached slot file is then loaded when
- * lastAdCount falls in range.
+ * lastAdCount falls in range. A schedule with a missing field, a non-numeric count or a negative
+ * count is rejected as a whole: both counts keep their previous values and nothing else runs.
  */
 package kr.norsavex.peraswipe.lock;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class ServiceUpdateHandler implements ResultCallback {
+    // The schedule must hold at least this many colon-separated fields: an unread first field,
+    // lastAdCount and retryCount.
+    private static final int SCHEDULE_FIELD_COUNT = 3;
+
     final ServiceLoopRunnable owner;
 
     ServiceUpdateHandler(ServiceLoopRunnable instance) {
@@ -41,10 +46,15 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 String scheduleTemp = jsonObject.getString("result");
                 // For example, "x:8:3" sets lastAdCount 8 and retryCount 3. The first field is not
-                // read.
-                String[] schedule = scheduleTemp.split(":");
-                owner.service.lastAdCount = Integer.parseInt(schedule[1]);
-                owner.service.retryCount = Integer.parseInt(schedule[2]);
+                // read. Both counts are parsed before either is stored, so a malformed schedule
+                // such as "x:8", "x:8:abc" or "x:-4:3" leaves both at their previous values.
+                int[] schedule = parseSchedule(scheduleTemp);
+                if (schedule == null) {
+                    Logger.logError("CPSLock_Service", "invalid schedule : " + scheduleTemp);
+                    return;
+                }
+                owner.service.lastAdCount = schedule[0];
+                owner.service.retryCount = schedule[1];
                 String lockUpdateDate = owner.service.prefsHelper.getStringPreference(owner.service.getApplicationContext(), "lockADReceiveTime");
                 String todayDate = owner.service.prefsHelper.getTodayDate();
                 Logger.logDebug("CPSLock_Service", "curHour : " + owner.service.lastAdCount);
@@ -146,10 +156,34 @@
 
             } catch (JSONException e) {
                 // If the JSON is malformed, nothing is updated and the loop keeps its previous
-                // counts.
+                // counts. A malformed schedule inside valid JSON is handled the same way above.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads lastAdCount and retryCount from the second and third colon-separated fields of the
+     * schedule. Returns null when a field is missing, is not a number, or is negative, so the
+     * caller can leave both counts untouched.
+     */
+    private static int[] parseSchedule(String scheduleTemp) {
+        String[] fields = scheduleTemp.split(":");
+        if (fields.length < SCHEDULE_FIELD_COUNT) {
+            return null;
+        }
+        int adCount;
+        int retry;
+        try {
+            adCount = Integer.parseInt(fields[1]);
+            retry = Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (adCount < 0 || retry < 0) {
+            return null;
+        }
+        return new int[] { adCount, retry };
     }
 
     /**
